Text taken from a page by the default route comes back as one string, with the texts of all its sections run together. Nothing marks where one section ends and the next begins, so a caller that wants to show or process sections separately cannot do so reliably. Callers should be able to get that route's text as an ordered collection, one text per section, leaving out sections that give no text. When the page holds nothing usable, the collection is empty rather than holding a fallback string. Every existing call must keep returning exactly what it returns today.

The default route has two halves. parseDefault matches primaryPattern, parses the first capture group as JSON, walks to an items array and takes the entry array of the first item with the full nested path. joinTexts then turns that entry array into a single string. By the time a caller gets a result, the structure that separated one entry from the next is gone.

The cause sits at the top of joinTexts. One StringBuilder is created before the loop over entries, and every entry writes into it. After the loop the method returns builder.toString(). No step in between records that entry i has finished and entry i + 1 is starting. The method's own comment makes this worse for some content: a part with a direct value adds a separator after it, but sub-parts add their values with no separator at all.

An example makes it concrete. Suppose the chosen array holds two entries of accepted types. The first is built from sub-parts with the values "Sunny" and " today", the second from a single sub-part with the value "Take a hat". Today joinTexts returns "Sunny todayTake a hat", and parseDefault hands that straight back. No caller can recover the boundary from that string, because nothing in it says the break falls before "Take".

The obvious small fix is to put some marker between entries inside the joined string. I reject it for two reasons. It would change what existing callers get, and they store that text as the details of a result. Any marker could also turn up inside the page text itself, so splitting on it would still be a guess. Letting the caller choose the marker avoids the first problem but not the second. A list has neither drawback, since the boundary lives in the structure and not in the characters.

So I want a public parseSections that takes the same page text as parseDefault and returns a List of strings, one per section, in page order. It is a separate method because parseDefault returns a String and has to go on doing so. It covers the default route only, where many sections are joined. I leave the choice of route by type in parseByType alone, and the comment on the new method says which route it follows.

The two methods must not drift apart in how they find the entries. If parseSections carried its own copy of the key path, a later correction to one copy could easily miss the other. I therefore move the walk from the capture to the entry array into a private helper, findEntries, which returns null when there is nothing to find. The key lookups themselves stay exactly as they are, in the same order, with the same skipping of items that lack a key.

parseDefault then becomes short. It keeps its first fallback for a page that primaryPattern does not match, and returns its second fallback when findEntries gives null. These are two distinct decode calls today, and I keep each one tied to the condition it already serves. It matters that null and an empty join stay different: if the entries are found but yield no text, parseDefault returns an empty string now and must still do so, not the fallback.

The same sharing applies to gathering the text. The loop body of joinTexts moves under a private sectionTexts, which creates a fresh builder for each entry and adds its content to a list once the entry is done. joinTexts just appends those texts one after another with nothing in between. For the example above, sectionTexts gives "Sunny today" and "Take a hat", parseSections returns those two strings, and joinTexts still gives "Sunny todayTake a hat".

The exception handling needs care. Today a JSONException inside an entry is caught within the loop, its stack trace is printed, and whatever was already appended survives because the builder is shared. With a builder per entry, that partial text would be lost if it were added to the list only at the end of the try block. I put the addition after the catch instead. If an entry yields "Rain" from one part and the next part then throws, "Rain" is still in the joined string and also appears as that section's text in the list.

Entries that yield nothing are left out of the list. An entry of an unlisted type, or one without the marked key, never writes to its builder, so its length is zero and the entry is skipped. An empty string for each of them would force every caller to filter, and it would say nothing useful about the page. The joined result is not affected, because appending an empty string and appending nothing come to the same thing. The one consequence is that a position in the list is not an index into the entry array, so the comment on parseSections says that empty sections are omitted.

Failures need a different answer in the new method. parseDefault reports them with fixed strings, but a fallback string inside a list would look like a real section. An empty list is the natural result when the pattern does not match, when the capture is not valid JSON, or when no item has the full path. For a page with no match, parseDefault still returns its first fallback while parseSections returns a list of size zero. The price is that a caller cannot tell these cases apart from a page whose sections hold no text, which I accept because the string form is still there for anyone who needs the distinction.

I leave separators inside a section alone. A part with a direct value has its separator appended straight after it, so a section's text can end with one. Trimming it in parseSections would be tidy, but then joining the list would no longer reproduce what parseDefault gives. I prefer that plain relation between the two methods, and a caller that displays sections can trim them itself.

Some comments have to follow. The file header says parse failures become fixed fallback strings, which is not true of a method that returns an empty list, so it has to name that case. The remark that later items are never examined belongs with findEntries, and the description of how parts and sub-parts are written belongs with sectionTexts. The only additions to the imports are ArrayList and List from the standard library.

A test should pin the relation first: for a page with several accepted sections, the texts from parseSections appended in order equal the result of parseDefault. It should also check that an unlisted section between two accepted ones leaves two texts and no empty one, and that a section broken off by a malformed part keeps its earlier text in both forms. Last, it should cover a page that does not match and one whose capture is not JSON, expecting an empty list from the new method and the two present fallbacks from the old one.

@@ -3,8 +3,10 @@
  * as JSON and walked along fixed key paths. parseByType chooses the route by type. One type uses
  * tertiaryPattern with findFirstItem and extractFirstText. Another tries parseDefault and falls
  * back to secondaryPattern, whose capture holds a second JSON string. Every other type uses
- * parseDefault alone. joinTexts and extractText take text only from sections whose type is listed
- * in knownTypes, and parse failures become fixed fallback strings rather than exceptions.
+ * parseDefault alone. parseSections takes the parseDefault route as well, but keeps the text of
+ * each section apart. joinTexts and extractText take text only from sections whose type is listed
+ * in knownTypes. Parse failures become fixed fallback strings, or an empty list in the case of
+ * parseSections, rather than exceptions.
  */
 package app.media3;
 
@@ -13,7 +15,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,15 +204,42 @@
     }
 
     /**
-     * Walks three objects to an items array and joins the texts of the first item that has the
-     * full four-key path. Later items are never examined, even when that join comes out empty.
+     * Joins the texts of the entries that findEntries picks from the page. The result is an empty
+     * string when those entries hold no text, and a fallback string when there are no entries.
      */
     public static String parseDefault(String json) {
         Matcher matcher = primaryPattern.matcher(json);
         if (!matcher.find()) return decode(-363471675264116L, table);
 
+        JSONArray entries = findEntries(matcher.group(1));
+        if (entries == null) return decode(-363733668269172L, table);
+        return joinTexts(entries);
+    }
+
+    /**
+     * Reads the same entries as parseDefault but returns one text per section, in page order.
+     * Sections that give no text are left out, so a position in the list is not an index into the
+     * entries. Appending the texts one after another gives the string that parseDefault builds
+     * from those entries. The list is empty, and never holds a fallback string, when the page does
+     * not match or has no entries.
+     */
+    public static List<String> parseSections(String json) {
+        Matcher matcher = primaryPattern.matcher(json);
+        if (!matcher.find()) return new ArrayList<>();
+
+        JSONArray entries = findEntries(matcher.group(1));
+        if (entries == null) return new ArrayList<>();
+        return sectionTexts(entries);
+    }
+
+    /**
+     * Walks three objects to an items array and returns the entries of the first item that has the
+     * full four-key path, or null when there is none. Later items are never examined, even when
+     * the returned entries turn out to hold no text.
+     */
+    private static JSONArray findEntries(String capture) {
         try {
-            JSONObject wrapper = new JSONObject(matcher.group(1));
+            JSONObject wrapper = new JSONObject(capture);
             JSONObject root = wrapper.getJSONObject(decode(-363475970231412L, table));
             JSONObject section = root.getJSONObject(decode(-363514624937076L, table))
                     .getJSONObject(decode(-363626294086772L, table))
@@ -227,25 +258,39 @@
                     // Items missing any key on the path are skipped.
                     continue;
                 }
-                return joinTexts(entry);
+                return entry;
             }
         } catch (JSONException ignored) {
         }
         // Reached when the capture is not valid JSON, a key on the fixed path is missing, or no
         // item matched.
-        return decode(-363733668269172L, table);
-    }
-
-    /**
-     * Builds one string from the entries that carry the marked key and whose type is in
-     * knownTypes. A content part with a non-empty value at the first key adds that value plus a
-     * separator. Otherwise each sub-part that has the key adds its value with no separator. A
-     * JSONException abandons the rest of that entry but keeps text already appended.
+        return null;
+    }
+
+    /**
+     * Builds one string from the texts that sectionTexts returns, in order and with nothing added
+     * between them.
      */
     public static String joinTexts(JSONArray entries) {
         StringBuilder builder = new StringBuilder();
+        for (String text : sectionTexts(entries)) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns one text for each entry that carries the marked key, has a type in knownTypes and
+     * yields any text. A content part with a non-empty value at the first key adds that value plus
+     * a separator. Otherwise each sub-part that has the key adds its value with no separator. A
+     * JSONException abandons the rest of that entry but keeps text already appended.
+     */
+    private static List<String> sectionTexts(JSONArray entries) {
+        List<String> texts = new ArrayList<>();
 
         for (int i = 0; i < entries.length(); i++) {
+            // Each entry gets its own builder, which is what keeps the sections apart.
+            StringBuilder builder = new StringBuilder();
             try {
                 if (entries.getJSONObject(i).has(decode(-362247609584756L, table))) {
                     JSONObject item = entries.getJSONObject(i).getJSONObject(decode(-362333508930676L, table));
@@ -276,8 +321,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        return builder.toString();
+            // Placed after the catch so that text gathered before an exception is still kept.
+            if (builder.length() > 0) texts.add(builder.toString());
+        }
+        return texts;
     }
 
     /**
